The image viewer can only be told where to start by passing the URL of the tapped image in "nowImage". That fails whenever a list holds the same URL twice: the viewer always opens on the last copy, and its dot is highlighted, even if the user tapped the first. Callers usually already know the index of the tapped image. I'd like them to be able to pass that index as an optional "position" extra, and to have a simple way to build the launch intent. An index outside the list should be ignored. Existing callers that send only "urls" and "nowImage" must behave exactly as they do today.

Today the starting page is found by matching URLs. `initViews` reads the "urls" array and the "nowImage" string. While it builds one empty `ImageView` per URL, it compares each URL with `checkUrl` and assigns `nowImage = i` on every match. The loop never breaks, so with duplicates the last match wins, and the comment above `int nowImage = 0;` says so. The same `nowImage` is then used to pick which dot gets `banner_dian_focus` and to call `viewPager.setCurrentItem(nowImage)`. One string comparison therefore drives both the page shown and the indicator state.

That is the weakness. A URL is not an identity for a page. A picture list for an order can easily contain the same image URL twice. Tapping the first copy then opens the viewer on the second, and the dots tell the same wrong story. The caller that launches this activity is an adapter, so it almost certainly knows the adapter position of the tapped picture. It throws that information away and the activity rebuilds it less reliably from the string.

The fix is an optional integer extra, "position", holding the zero-based index of the first page. I want it to take precedence over "nowImage" whenever it is a valid index. If it is absent or out of range, the existing URL match decides exactly as before. I read it with `getIntExtra(EXTRA_POSITION, -1)`, so that "not passed" is a value no real index can have. Then, right after the page-building loop and before the dots loop, I apply it with `position >= 0 && position < len`. Placing it there matters. The dots loop and `setCurrentItem` both read `nowImage` afterwards, so one assignment keeps the highlighted dot and the shown page in step without touching either of those blocks.

I considered fixing duplicates by making the URL loop break on the first match instead of the last. That only swaps one wrong answer for another: tapping the second copy would then open the first. It would also change what current callers get for lists with duplicates, which I want to avoid. An index is the only thing that is exact, and keeping the URL path as a fallback leaves every existing launch unchanged.

I also want the new way to be easy to use correctly. So I add a public constant `EXTRA_POSITION` for the extra name and a static `createIntent(Context, String[], int)` that fills in "urls" and the position. This needs `android.content.Context` and `android.content.Intent` imports. The helper does not set "nowImage". For an out-of-range position it therefore falls back to page 0, and its Javadoc says exactly that. I leave the "urls" and "nowImage" literals alone. They form the contract the existing caller relies on, and renaming them is not part of this task.

The comments have to follow the behaviour. The class comment currently says "nowImage" picks the starting page, which is no longer the whole truth. It should say that "position" wins when valid and "nowImage" is the fallback. The comment above `int nowImage = 0;` should say it stays 0 only when neither extra picks a page, while keeping the note about the last duplicate match for the URL path. Next to the new bounds check, a short comment explains why the index overrides the URL match.

Consider the urls `{a, b, a}` with "nowImage" = "a" and no "position". Today the loop sets `nowImage` to 0 and then to 2, so page 2 opens with dot 2 focused. With the new lines `position` is -1, the check fails, and the result is still page 2. Now pass "position" = 0 as well. The current code ignores the extra entirely and still opens page 2. The new code overrides to 0, so page 0 is shown and dot 0 gets `banner_dian_focus`. With "position" = 5 on that three-element array, 5 is not below `len` (3), so the URL result of 2 stands.

There are a few edge cases. A negative position other than -1 is treated the same as absent. A position equal to `len` is rejected by the strict `<`. An empty "urls" array makes `len` 0, so no position passes and `nowImage` stays 0, as today. A missing "urls" still fails at `imageUrls.length` as before. That requirement is unchanged and stays documented in the existing comment. The URL loop still runs even when a valid position will override it. That costs one string comparison per page and keeps the code simple.

Nothing else in the file has to change. The adapter and `ImagePageChangeListener` receive the same pages and dots. They probably move the focus between dots from the selected page onward, so starting on the right page is all they need. The existing launch code in the order picture adapter builds its own `Intent` with the class literal. It keeps compiling and gets identical behaviour. It could later switch to `createIntent` with the adapter position, but that belongs to that file.

A test should pin down four things. With only "urls" and "nowImage", the current item and focused dot match the last URL match. With a valid "position", that index is selected even when "nowImage" names a different or duplicated URL. Positions of -1 and `len` fall back to the URL result. An intent from `createIntent` carries the array under "urls" and the index under "position".

@@ -1,6 +1,8 @@
 package com.talmerix.cloudproperty.image;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,9 +23,24 @@
 
 /**
  * Full-screen pager of network images with one indicator dot per image. The "urls" extra is
- * required; "nowImage" picks the starting page.
+ * required. The starting page comes from the "position" extra when it holds a valid index,
+ * otherwise from "nowImage", which is matched against the URLs.
  */
 public class ShowNetWorkImageActivity extends Activity {
+
+	/** Optional int extra: zero-based index of the page to show first. */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Builds an intent that opens the viewer on page {@code position} of {@code urls}. An index
+	 * outside the array is ignored and the first page is shown.
+	 */
+	public static Intent createIntent(Context context, String[] urls, int position) {
+		Intent intent = new Intent(context, ShowNetWorkImageActivity.class);
+		intent.putExtra("urls", urls);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	private ViewPager viewPager;
 	private LinearLayout pointContainer;
@@ -57,9 +74,11 @@
     	// "urls".
     	imageUrls = getIntent().getStringArrayExtra("urls");
     	String checkUrl = getIntent().getStringExtra("nowImage");
+    	// -1 when the caller did not pass "position".
+    	int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
     	
-    	// Stays 0 when "nowImage" is missing or matches no URL. With duplicate URLs the last match
-    	// wins, because the loop never breaks.
+    	// Stays 0 when neither extra picks a page. A valid "position" wins; otherwise, with
+    	// duplicate URLs the last "nowImage" match wins, because the loop never breaks.
     	int nowImage = 0;
 	    
     	viewPager = findViewById(R.id.image_pager);
@@ -74,6 +93,12 @@
 			// imageUrls[i].
 			ImageView imageView = new ImageView(this);
 			pageViews.add(imageView);
+		}
+		
+		// An index is exact even when the same URL appears more than once, so a valid one
+		// overrides the URL match.
+		if (position >= 0 && position < len) {
+			nowImage = position;
 		}
 		
 		// The dots run parallel to the pages; dot i is the one highlighted for page i.
